If a touch gesture on the eraser view is cancelled instead of ending with a finger lift, the stroke is never closed. The next touch then wipes that stroke and stores it twice, which breaks undo. Cancelled gestures should end cleanly and leave earlier strokes intact.

`onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On `ACTION_DOWN` it records the width in `strokeval`, calls `touch_start` and then adds `mPath` to `paths`. Only `touch_up` swaps `mPath` for a fresh `Path`. `touch_start` calls `mPath.reset()` and relies on that swap having happened, as its own comment admits. When the system sends `ACTION_CANCEL` instead, for example because a parent intercepts the gesture, nothing runs. `mPath` stays the same object as the last entry in `paths`, and `isTouchStart` stays true, so the cursor keeps showing.

Take this sequence: down at (100, 200), a few moves, cancel, then down at (300, 400). Today the second down resets the first stroke's path in place. The pixels it erased reappear, and that path object is added to `paths` a second time. `paths` then holds two references to one path, while `strokeval` holds two widths. A single undo removes one reference, but the other still draws the new stroke, so undo seems to do nothing. With the fix, the cancel closes the first stroke the way a lift would. The second down gets its own path, and one undo removes only the second stroke.

I fix this in two places that back each other up. First, `ACTION_CANCEL` gets its own case. It calls `touch_up` so the stroke is closed and kept, which matches what the user already saw erased during the moves. It also clears `isTouchStart`, because the finger is no longer tracked and the cursor circles should go away. Second, `touch_start` always assigns a new `Path` instead of resetting the old one. A stroke already stored in `paths` can then never be mutated by a later gesture, whatever event order arrives. Discarding the cancelled stroke was the other option, but the visible erase already happened, and dropping it silently would be more surprising.

The new path is created before `paths.add(mPath)`, so the fresh path is the one stored in `paths`. The `onDraw` comment, which says `mPath` is the last entry during a stroke, stays true. A test should send down, move, cancel, down, then undo. It should check that the first stroke is still applied and that `paths` holds two distinct objects.

@@ -328,11 +328,12 @@
     }
 
     /**
-     * Resetting here is only harmless because touch_up replaced mPath, so the stroke already
-     * stored in paths is left intact.
+     * Always begins a fresh path. Resetting mPath would be unsafe when the previous gesture never
+     * reached touch_up, because mPath is then still the last entry in paths and that stroke would
+     * be wiped and stored twice.
      */
     private void touch_start(float x, float y) {
-        mPath.reset();
+        mPath = new Path();
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
@@ -391,6 +392,14 @@
                 invalidate();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP; close the stroke the same way and hide
+                // the cursor, since the finger is no longer tracked here.
+                touch_up();
+                isTouchStart = false;
+                invalidate();
+
+                break;
         }
         return true;
     }
